The connect-screen tests repeat the same Robolectric steps in several places. Rows are read with a chain of cast, `getChildAt` and `findViewById`. Broadcasts are sent and then idled by hand. The pairing dialog's button is fetched and clicked twice. The eleven-second looper advance is written out three times. The Back-while-connecting sequence is copied between the two connect screens. This makes the tests hard to read, and a change to the timeout or the dialog would have to be made in several places. The tests should state each step once by name, and every existing check should stay exactly as it is.

The test class drives two connect screens through helpers from its base class. On top of those, it spells out a handful of low-level Robolectric steps over and over. The scan test reads three text views from the first list row. Each read is a long expression that fetches the row, finds a child view by id, casts it to `TextView` and converts its text to a string. One of them goes through a local `name` variable and the other two are written inline. The pairing test sends a bond-state broadcast and then calls `idle()`. The scan test does the same with the discovery-finished broadcast. Both name `RuntimeEnvironment.getApplication()` directly.

The pairing test presses the neutral button of the latest alert dialog twice. The first time it stores the dialog in a local, and the second time it chains the calls. An `idle()` follows each press. The cause is plain enough: nobody has given these steps names, so each test carries the mechanics inline and the intent gets lost.

The timeout handling is the clearest case. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` appears three times. Only one of them carries a comment saying that eleven seconds passes the 10 s timeout. The Back-while-connecting sequence is also duplicated almost word for word. The timed-out test and the older-screen test each reset the toasts, start connecting on row 0, press Back and advance the looper by eleven seconds. If the timeout constant ever grows, every copy has to be found and changed together.

I plan small private static helpers placed next to `list`, because `list` already sets the pattern of a tiny static accessor. `rowText(screen, position, id)` populates the list's items and returns the string text of the view with that id in the given row. `broadcast(intent)` sends the intent to the application and idles. `confirmPairing()` presses the latest dialog's neutral button and idles. `passTimeout()` advances the main looper by eleven seconds, and its doc comment states why eleven: it is past the 10 s connect timeout. That comment replaces the one inside the timed-out test, which would otherwise sit above a one-word call and repeat the helper's documentation.

For the Back sequence I add `abandonAttempt(screen, position)` directly after `startConnecting`, because it is built from it. It resets the toasts, starts connecting, calls `onBackPressed` and then `passTimeout`. It deliberately contains no assertions. In the timed-out test, the zero-toast check comes after `waitFor(2500)`, together with the list-visibility and no-link checks. In the older-screen test the check comes straight after the looper advance. If the helper asserted the toast count itself, the newer screen's check would move ahead of the 2.5 s wait, and a toast posted late by the connecting thread would then go unnoticed. That would loosen the test. Leaving the assertions in each test keeps every check at exactly the point where it is made today.

I also considered letting the older-screen test inherit the no-link and list-visibility checks through a shared helper. That would sharpen it. However, after Back the older screen's connecting thread may still complete against a car whose socket connects fine, since the first tap in that test succeeded. I would need to check how that screen treats the late result before asserting it. A refactor should not quietly change what is tested, so both tests keep their present assertions.

`rowText` calls `populateItems` each time it is used, whereas the scan test called it once before its three reads. Populating again on an unchanged adapter should yield the same children, so the three reads see the same rows as before. This also lets the helper be used on its own without the caller remembering to populate first. The order of the reads changes slightly. The old code bound the device-name view before checking the MAC address, while the new code reads the name at its assertion. Nothing happens between those points that could change the text.

Here is one concrete input. The scan test finds `car("00:11:22:33:44:03", BOND_NONE)` and a device named "Headset". With the present lines, the MAC check evaluates `((TextView) list(connect).getChildAt(0).findViewById(R.id.mac_address)).getText().toString()` and compares it against "00:11:22:33:44:03". With the new lines, `rowText(connect, 0, R.id.mac_address)` returns that same "00:11:22:33:44:03". The name read gives the same string as `name.getText().toString()` did, still containing "03". The status read still yields the `unbondedString` text. The count assertion of 1 and the refresh-button check are untouched.

A second input is the timed-out attempt on "00:11:22:33:44:08". Today the test starts connecting, advances the looper 11 seconds and expects the `disconnectedString` toast. After the change, `passTimeout()` advances the same 11 seconds, past the 10 s limit, and the same toast is expected. In the Back half, `abandonAttempt(connect, 0)` performs the reset, tap, Back and 11-second advance in the original order. The test then calls `waitFor(2500)` itself and asserts zero toasts, a visible list and no connection, exactly as before.

Nothing outside the class changes. All the new methods are private and static, and they use only what the file already calls: `shadowOf`, `idle`, `ShadowAlertDialog`, `ShadowToast`, `RuntimeEnvironment`, `Looper` and `Duration`. Every existing import stays in use. `AlertDialog` is now referenced only inside `confirmPairing`, and `TextView` only inside `rowText`. `idle()` is already called from the static `startConnecting`, so it is reachable from static helpers.

What the tests pin down stays the same. Only cars whose name matches the rule pass the scan filter, pairing success and refusal give their toasts, a failed connect returns the list, the timeout reports failure once, and Back suppresses the late timeout on both screens. The gain is that each of these now reads as a sequence of named steps, and the eleven-second figure and its reason live in one place.

@@ -49,6 +49,29 @@
 		return screen.findViewById(R.id.list_bluetooth);
 	}
 
+	/** Text of the view with the given id in the list row at position, once the rows exist. */
+	private static String rowText(Activity screen, int position, int id) {
+		shadowOf(list(screen)).populateItems();
+		return ((TextView) list(screen).getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Sends the broadcast to the application and lets the screen's receivers run. */
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	/** Presses the neutral button of the pairing dialog, the one that asks for a bond. */
+	private static void confirmPairing() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
+
+	/** Eleven seconds on the main looper pass the 10 s timeout of a connect attempt. */
+	private static void passTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+	}
+
 	@Test
 	public void bluetoothIsTurnedOnAndOffFromTheConnectScreen() {
 		BluetoothAdapter adapter = bluetooth(false);
@@ -85,21 +108,16 @@
 
 		found(car("00:11:22:33:44:03", BluetoothDevice.BOND_NONE));
 		found(headset);
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		idle();
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
 		assertEquals(1, list(connect).getCount());
-		shadowOf(list(connect)).populateItems();
-		TextView name = list(connect).getChildAt(0).findViewById(R.id.device_name);
-		assertEquals("00:11:22:33:44:03", ((TextView) list(connect).getChildAt(0)
-				.findViewById(R.id.mac_address)).getText().toString());
+		assertEquals("00:11:22:33:44:03", rowText(connect, 0, R.id.mac_address));
 		// AppTest.car appends address.substring(15), which for "00:11:22:33:44:03" is "03".
-		assertTrue(name.getText().toString().contains("03"));
+		assertTrue(rowText(connect, 0, R.id.device_name).contains("03"));
 		// The car is neither connected nor bonded nor bonding, so ConnectionAdapter.getStatus
 		// falls to its default branch.
-		assertEquals(connect.getString(R.string.unbondedString), ((TextView) list(connect)
-				.getChildAt(0).findViewById(R.id.connect_status)).getText().toString());
+		assertEquals(connect.getString(R.string.unbondedString),
+				rowText(connect, 0, R.id.connect_status));
 		assertTrue(connect.findViewById(R.id.imb_refresh).isClickable());
 	}
 
@@ -114,16 +132,12 @@
 		found(car);
 
 		tapRow(connect, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		confirmPairing();
 		assertEquals(BluetoothDevice.BOND_BONDED, car.getBondState());
 		// The bond-state broadcast is sent by hand so the screen's receiver shows the success
 		// toast.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(
-						BluetoothDevice.EXTRA_DEVICE, car));
-		idle();
+		broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(
+				BluetoothDevice.EXTRA_DEVICE, car));
 
 		assertEquals(connect.getString(R.string.bondSuccessWorld), ShadowToast.getTextOfLatestToast());
 
@@ -132,8 +146,7 @@
 		BluetoothDevice refusing = car("00:11:22:33:44:14", BluetoothDevice.BOND_NONE);
 		found(refusing);
 		tapRow(connect, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		confirmPairing();
 		assertEquals(connect.getString(R.string.nobondingWorld), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -182,6 +195,17 @@
 		idle();
 	}
 
+	/**
+	 * Starts connecting to the row at position, presses Back before the attempt ends and lets
+	 * the timeout pass. Toasts are reset first, so the caller can check that none followed.
+	 */
+	private static void abandonAttempt(Activity screen, int position) {
+		ShadowToast.reset();
+		startConnecting(screen, position);
+		screen.onBackPressed();
+		passTimeout();
+	}
+
 	@Test
 	public void aTimedOutOrAbandonedAttemptFailsOnceAndLeavesNoLink() throws Exception {
 		bluetooth(true);
@@ -190,9 +214,7 @@
 
 		// the 10 s timeout passes while the attempt is still waiting
 		startConnecting(connect, 0);
-		// Eleven seconds on the main looper pass the 10 s timeout while the attempt is still
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		passTimeout();
 		assertEquals(connect.getString(R.string.disconnectedString), ShadowToast.getTextOfLatestToast());
 		// Lets the connecting thread finish; the screen must neither move on nor leave a link
 		// behind.
@@ -201,10 +223,7 @@
 		assertFalse(ConnectionManager.getIntanse().isConnectioned());
 
 		// Back while connecting: no late timeout, and no link made
-		ShadowToast.reset();
-		startConnecting(connect, 0);
-		connect.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		abandonAttempt(connect, 0);
 		waitFor(2500);
 		// No toast means the timeout was stopped by Back and the failure was not reported.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -229,10 +248,7 @@
 		// Back while it connects again stops the timeout as well
 		ConnectionManager.getIntanse().disconnectionAll();
 		connect = start(BlueToothActivity.class, new Intent());
-		ShadowToast.reset();
-		startConnecting(connect, 0);
-		connect.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		abandonAttempt(connect, 0);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
